When the camera does not answer the "info" query at once, the three info attempts go out back to back with no pause. A camera that is still waking up has no chance to reply. Info then comes back empty, the firmware-keyed settings cache is skipped, and a full settings download is forced. The settings download retry has the opposite flaw: it waits once more after its final attempt, only to give up. Info and settings retries should both pause between attempts and never after the last one. An interrupt during any wait should still end the fetch with null.

Today fetchCameraDefinition calls getCameraInfo first. That method loops up to MAX_CAMERA_DEFINITION_ATTEMPTS times, which is 3. Each pass sends the "info" command, and the loop stops at the first parsed response with a non-null info. Its own comment says unsuccessful replies and parse errors are retried immediately with no wait. So the three attempts are really one burst of requests a few milliseconds apart. For a camera that is not ready yet, they amount to a single attempt.

The cost of missing info is more than a log line. The cached protobuf is looked up by cameraInfo.firmware_version. When getCameraInfo returns null, fetchCameraDefinition skips the cache entirely and goes straight to the network. A camera that would have answered "info" a second later therefore costs a full settings download and parse, even when a perfectly good cached blob exists. A short pause between info attempts gives that camera a real second and third chance. That directly protects the cache path.

The settings download has its own retry shape. fetchRetryHelper recurses with an attempt number. Recursion depth equals the attempt number, and the call with 4 returns null. The catch for NeedsRetryException, SocketTimeoutException and ConnectException sleeps RETRY_WAIT_TIME_MS (1000 ms) before every recursive call, including the one after the third attempt. Its own comment says a failing camera costs three requests and three 1000 ms waits. The last of those waits is pure dead time: nothing follows it except the log "max attempts exceeded" and a null.

The goal is one rule for both loops. Wait RETRY_WAIT_TIME_MS between attempts, and never after the final one. I want a small static helper that takes the attempt number and sleeps only when the attempt is below MAX_CAMERA_DEFINITION_ATTEMPTS. Both loops call it after a failed attempt. Putting the "not after the last one" decision in one place keeps the two loops from drifting apart again.

For the download I turn the recursion into a plain for loop over attempts, keeping the name fetchRetryHelper, now without the retry parameter. The name still describes what it does, and the existing "fetchRetryHelper:" log prefixes inside the attempt body stay accurate in spirit, so their texts need no change. The per-attempt work moves into a separate method that takes the attempt number. That method either returns a definition, throws NeedsRetryException for anything retryable, or lets other IOExceptions escape.

I could wrap the whole existing body in the loop instead. That pushes every line of the request, status check, Gson parse and cache save one level deeper, and it mixes loop control with a long single-attempt body. Splitting it out keeps the attempt body at its current indentation and nearly untouched.

Inside the single-attempt method, the existing try stays. Its catch now handles only SocketTimeoutException and ConnectException. It keeps the existing "timeout exception. Is camera off?" log with the attempt number, then throws a fresh NeedsRetryException. The loop then has exactly one retry signal to catch. A bad status code, a null definition and a network failure all arrive the same way, as they effectively did in the old multi-catch. Any other IOException still escapes both methods and reaches fetchCameraDefinition, which returns null, exactly as before.

NeedsRetryException cannot be a subclass of IOException, or the existing multi-catch with IOException in fetchCameraDefinition would not compile. So catching it separately in the loop is sound, and IOException still propagates past it.

getCameraInfo needs little change. I keep its loop and its condition `cameraInfo == null`. After each pass that still has no info, it logs the attempt number and calls the wait helper with the attempt number. The method now declares InterruptedException. That forces fetchCameraDefinition to handle it, which it should anyway: I wrap the info call in a try and, on interrupt, re-flag the thread and return null. This mirrors what the download path already does. An interrupted caller should not be pushed into a cache read and a download after asking to stop.

Some outcomes change in ways a caller could notice. fetchCameraDefinition still returns a CameraDefinition or null, and the call site in InitCameraCommand needs nothing new. Timing shifts in both directions, though. Take a camera that never answers at all. Before: three instant info attempts, then three settings attempts with three 1000 ms waits, about 3000 ms of sleeping. After: two 1000 ms waits in the info loop and two in the download loop, about 4000 ms. Now take a camera that fails info at first and answers a second later. Before, info came back null after three instant misses, the cache was skipped and the settings were downloaded. After, there is one 1000 ms wait, info is found, and the cached blob is decoded without any download.

The log message in fetchCameraDefinition warns that some cameras may not support "info" at all. Those cameras now pay up to two extra seconds before the download starts. I accept that cost because the download itself is far more expensive than the waits. The note in the task should not hide it either.

The edge cases follow from the bounds. With MAX_CAMERA_DEFINITION_ATTEMPTS at 3, the helper sleeps after attempts 1 and 2 and not after 3, so both loops make at most three requests and at most two waits. If a later attempt succeeds, the loop returns at once and no wait follows it. An interrupt during an info wait now produces null with the interrupt flag set. Before, the info loop never slept, so it could not be interrupted there. An interrupt during a download wait behaves as before. The successful path of an attempt is the same code: status check, definition build, second Gson parse, protobuf cache save under the JSON's firmware version. So caching keys and stored bytes do not change.

Several comments become false and must be mended. These are the constant's Javadoc, which speaks of "the settings download recursion", and the note before the fetchRetryHelper call about the attempt count starting at 1. Also affected are the recursion-depth comment and the comment in createGpControlCameraDefinition that names who treats null as retryable. The file header still holds: it only promises a bounded number of retries and null on failure.

A test should pin down several behaviours with a fake sender. The info command is sent three times when every reply is unsuccessful. A success on the second info reply leads to a cache lookup instead of a fetchSettings call. fetchSettings is called three times on repeated non-2xx codes, and only two waits happen. An IOException other than a timeout or refused connection from fetchSettings yields null after one call. Interrupting the thread during either wait returns null and leaves Thread.currentThread().isInterrupted() true.

@@ -34,7 +34,8 @@
 	private static final String TAG = InitHelperGpControl.class.getSimpleName();
 	private static final int RETRY_WAIT_TIME_MS = 1000; // Wait this long between camera definition fetch attempts, in ms
 	/**
-	 * Bounds both the info query loop and the settings download recursion.
+	 * Bounds both the info query loop and the settings download loop. Both wait
+	 * RETRY_WAIT_TIME_MS between attempts, but never after the last one.
 	 */
 	private static final int MAX_CAMERA_DEFINITION_ATTEMPTS = 3; // Max number of times to attempt to fetch a camera definition
 
@@ -51,7 +52,15 @@
 	}
 
 	public CameraDefinition fetchCameraDefinition(GpControlHttpCommandSender sender) {
-	    GsonSettingModels.CameraInfo cameraInfo = getCameraInfo(sender);
+	    GsonSettingModels.CameraInfo cameraInfo;
+	    try {
+	        cameraInfo = getCameraInfo(sender);
+	    } catch (InterruptedException e) {
+	        // Interrupted while waiting between info attempts: re-flag and give up, as the
+	        // download path below does.
+	        Thread.currentThread().interrupt();
+	        return null;
+	    }
 	    // Without info there is no firmware version to key the cache, so the cache is skipped and
 	    // the download is tried directly.
 	    if (cameraInfo == null) {
@@ -75,10 +84,10 @@
 
 		// If we didn't use the cache above, try the network.
 		try {
-			// The attempt count starts at 1. An IOException other than a timeout or refused
-			// connection ends retries and yields null. An interrupt during the wait is re-flagged
-			// on the thread before returning null.
-			return fetchRetryHelper(sender, 1);
+			// An IOException other than a timeout or refused connection ends retries and yields
+			// null. An interrupt during a wait between attempts is re-flagged on the thread
+			// before returning null.
+			return fetchRetryHelper(sender);
 		} catch (InterruptedException | IOException e) {
 			if (e instanceof InterruptedException) {
 				Thread.currentThread().interrupt();
@@ -87,16 +96,29 @@
 		}
 	}
 
-	private CameraDefinition fetchRetryHelper(GpControlHttpCommandSender sender, int retry)
+	private CameraDefinition fetchRetryHelper(GpControlHttpCommandSender sender)
 			throws InterruptedException, IOException {
-		// Recursion depth equals the attempt number. With a limit of 3, attempts 1 to 3 call the
-		// camera and the call with 4 returns null, so a camera that keeps failing costs three
-		// requests and three 1000 ms waits.
-		if (retry > MAX_CAMERA_DEFINITION_ATTEMPTS) {
-			Log.w(TAG, "fetchRetryHelper: max attempts exceeded");
-			return null;
-		}
-
+		// Each attempt makes one request. With a limit of 3, a camera that keeps failing costs
+		// three requests and two 1000 ms waits, since no wait follows the last attempt.
+		for (int attempt = 1; attempt <= MAX_CAMERA_DEFINITION_ATTEMPTS; attempt++) {
+			try {
+				return fetchSettingsAttempt(sender, attempt);
+			} catch (CameraDefinitionHelper.NeedsRetryException e) {
+				Log.w(TAG, "gpControl fetch settings attempt #" + attempt + " failed", e);
+			}
+			// An interrupt here propagates as InterruptedException to fetchCameraDefinition.
+			waitBeforeRetry(attempt);
+		}
+		Log.w(TAG, "fetchRetryHelper: max attempts exceeded");
+		return null;
+	}
+
+	/**
+	 * Makes a single settings request. Returns the definition, throws NeedsRetryException for
+	 * anything worth retrying, and lets any other IOException escape to end the retries.
+	 */
+	private CameraDefinition fetchSettingsAttempt(GpControlHttpCommandSender sender, int attempt)
+			throws CameraDefinitionHelper.NeedsRetryException, IOException {
 		try {
 			HttpResponse<byte[]> result = sender.fetchSettings();
 			// Integer division accepts any 2xx code: 204/100 is 2, while 404/100 is 4 and triggers
@@ -138,19 +160,20 @@
 				}
 				return def;
 			}
-		} catch (CameraDefinitionHelper.NeedsRetryException | SocketTimeoutException | ConnectException e) {
-			Log.w(TAG, "gpControl fetch settings attenpt #" + retry + " - timeout exception. Is camera off?", e);
-			// Waits before recursing so the next attempt is not immediate; an interrupt here
-			// propagates as InterruptedException to fetchCameraDefinition.
-			Thread.sleep(RETRY_WAIT_TIME_MS);
-		}
-		return fetchRetryHelper(sender, retry+1);
-	}
-
-	private GsonSettingModels.CameraInfo getCameraInfo(GpControlHttpCommandSender sender) {
+		} catch (SocketTimeoutException | ConnectException e) {
+			Log.w(TAG, "gpControl fetch settings attenpt #" + attempt + " - timeout exception. Is camera off?", e);
+			// Reported to fetchRetryHelper as retryable, like a bad status code or an unusable
+			// body.
+			throw new CameraDefinitionHelper.NeedsRetryException();
+		}
+	}
+
+	private GsonSettingModels.CameraInfo getCameraInfo(GpControlHttpCommandSender sender)
+			throws InterruptedException {
 		GsonSettingModels.CameraInfo cameraInfo = null;
 		// Stops at the first parsed response with a non-null info. Unsuccessful replies and parse
-		// errors are retried immediately with no wait, and null is returned after three misses.
+		// errors are retried after RETRY_WAIT_TIME_MS, and null is returned after three misses
+		// with no wait after the last one.
 		for (int retry = 1; retry <= MAX_CAMERA_DEFINITION_ATTEMPTS && cameraInfo == null; retry++) {
 			CameraHttpResponse result = sender.sendCommandWithResponse("info");
 			if (result.isSuccess()) {
@@ -169,13 +192,27 @@
 					cameraInfo = infoResponse.info;
 				}
 			}
+			if (cameraInfo == null) {
+				Log.w(TAG, "getCameraInfo: attempt #" + retry + " did not yield camera info");
+				waitBeforeRetry(retry);
+			}
 		}
 		return cameraInfo;
 	}
 
+	/**
+	 * Sleeps RETRY_WAIT_TIME_MS after a failed attempt, unless it was the last allowed one, so a
+	 * caller that is about to give up does not wait for nothing.
+	 */
+	private static void waitBeforeRetry(int attempt) throws InterruptedException {
+		if (attempt < MAX_CAMERA_DEFINITION_ATTEMPTS) {
+			Thread.sleep(RETRY_WAIT_TIME_MS);
+		}
+	}
+
 	private CameraDefinition createGpControlCameraDefinition(byte[] payload) throws CameraDefinitionHelper.NeedsRetryException {
-	    // fetchRetryHelper treats both a null result and a NeedsRetryException from here as a
-	    // reason to retry.
+	    // fetchSettingsAttempt turns a null result into a NeedsRetryException, and fetchRetryHelper
+	    // retries on either.
 	    return mDefinitionHelper.createCameraDefinition(mContext, new ByteArrayInputStream(payload),  mLabelLookup);
 	}
 }
